When the system blocks notifications for the app, the 隐私与通知 screen says so only in the text of the permission row. The call, live and emotion switches look the same as ever, so someone can turn one on and wrongly expect alerts. While the system blocks notifications, those three switches should look dimmed, and turning one on should offer a way to the system settings. The offer should come once per blocked period while the screen stays open, not on every tap. The switches must stay usable, and the user's choices must still reach the presenter as they do today.

The screen handles two things that belong together but treats them as unrelated. One is the system notification state, which showNotificationEnabled and showNotificationDisabled write into tv_notification_state as "已开启" or "未开启". The other is the set of call, live and emotion switches, whose click listeners pass isChecked to the presenter. Nothing connects the two, so a switch looks fully effective even when the system blocks everything it controls.

The cause is that the activity does not remember the state it is told about. showNotificationDisabled sets a text and returns, so by the time switch_call is tapped its listener has nothing to consult. The first thing I need is therefore a field, notificationBlocked, that both state methods keep current. It starts as false, which means that until a state is reported the screen behaves as it does now.

Take a concrete case. The permission row reads "未开启", switch_call is off, and the user taps it. Today the tap makes isChecked true, the listener calls presenter.setCallSwitch(true), and that is all: the switch is at full opacity and the user has no hint beyond a row they may not have read. With the new listener, setCallSwitch(true) is still called first, and then promptForSystemNotification(true) finds notificationBlocked true and notificationPrompted false, so it shows the dialog.

If the same user then turns on switch_live, setLiveSwitch(true) is called as before, but notificationPrompted is now true and no second dialog appears. In the opposite case, where the row reads "已开启", notificationBlocked is false, the three switches have alpha 1f, and a tap does exactly what it does today. Turning a switch off never prompts, because someone who is declining alerts has no reason to be sent to the settings.

The obvious alternative is to set isEnabled to false on the three switches while notifications are blocked. I decide against it because it takes away something that works now: a user can set their choices first and grant the permission later. A disabled switch also gives no response to a tap, which is exactly the moment when an explanation helps. Dimming with alpha says that the switch has no effect for now while leaving it clickable.

Another option is to flip the switch back when the system blocks notifications, in the way revert does after a failed update. That would be wrong here, because nothing has failed. The choice is valid and should apply as soon as the system allows notifications. This is also why each listener calls the presenter before it considers the prompt: whatever the user answers in the dialog, the presenter already holds the choice.

For the way out, the dialog's positive button calls presenter.openPermissionSettings(), the same call that fl_notification_state already makes. I don't want a second route to the system settings with its own intent, since the two could drift apart. The negative button only closes the dialog. I use the platform's android.app.AlertDialog because it makes no demands on the theme of the activity.

How often to ask needs some care. With three switches and no limit, a user who turns all of them on would dismiss the same dialog three times. So notificationPrompted is set when the dialog is shown, whichever way it is closed, including with the back key. Only showNotificationEnabled clears it. If the user allows notifications and later blocks them again with the screen still alive, the prompt can appear once more, which is reasonable because the situation is new.

Returning from the settings needs no extra hook. The header comment says that the notification state is checked again on every resume, and that check presumably ends in one of the two state methods. If the user allowed notifications, showNotificationEnabled restores the opacity. If not, showNotificationDisabled runs again, dims switches that are already dimmed, and leaves notificationPrompted alone, so the user isn't asked again for having come back.

There is also the case where the dialog is still open while the state changes, for example when the user leaves with the home key, allows notifications and returns. The dialog would then claim something untrue. For that reason showNotificationEnabled also dismisses any open prompt. Dismissing through a nullable reference is harmless when no dialog was ever shown, which is the usual path.

The dialog brings one lifecycle duty with it. If the activity is destroyed while the prompt is open, for instance by a rotation, the dialog's window would leak. onDestroy therefore dismisses it before calling super.onDestroy(), and presenter.destroy() still follows as it does today. The new instance starts with notificationPrompted false, so turning on another switch after a rotation can prompt again. I accept that, because carrying the flag through saved state costs more than one extra dialog is worth.

The order of initialisation is worth checking, because the listeners are bound before the presenter is assigned, and the presenter may report the notification state while it is being constructed. The state methods touch only views and the new private fields, never the presenter, so an early report is safe. The only new use of presenter outside the listeners themselves is inside the dialog button, which can run only after a tap.

For callers, no public method changes its name or parameters. SettingPresenter starts the screen with an ordinary Intent and a Robolectric test builds it with setup(), and both keep working as they are. What changes is what showNotificationEnabled and showNotificationDisabled do beyond the text: they now also set the opacity of the three switches. The level and gift switches stay out of this, since they concern privacy and don't depend on system notifications. The header comment should describe the new link between the state and the switches.

A test should call showNotificationDisabled() and check that the three switches have alpha 0.4f, then click switch_call and check that it stays on and that a dialog is showing. Turning on switch_live after dismissing that dialog should show no new one. Calling showNotificationEnabled() with a prompt open should close it and return the alpha to 1f, and a later showNotificationDisabled() followed by turning a switch on should prompt again. One more case should turn a switch off while notifications are blocked and expect no dialog.

@@ -3,9 +3,12 @@
  * setters. The listeners are bound before the presenter is assigned and read it only when tapped.
  * The notification state is checked again on every resume, because the permission row leads away
  * to the system settings. The notification settings are saved on every stop.
+ * While the system blocks notifications, the call/live/emotion switches are dimmed, and turning
+ * one on offers the way to the system settings. The choice itself still goes to the presenter.
  */
 package me.obvenia.obvenia.setting.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -14,6 +17,9 @@
 import kotlinx.android.synthetic.main.activity_message_setting.*
 import me.obvenia.obvenia.R
 
+// Opacity of a notification switch that has no effect because the system blocks notifications.
+private const val BLOCKED_SWITCH_ALPHA = 0.4f
+
 /**
  * 隐私与通知: cache sizes and clearing, the call/live/emotion notification switches, the level
  * privacy switches, the system notification state and the block list. The presenter loads
@@ -23,6 +29,15 @@
 
     lateinit var presenter: MessageSettingPresenter
 
+    // The system notification state as last reported; false until the first report.
+    private var notificationBlocked = false
+
+    // Set once the prompt has been shown, and cleared when notifications are enabled again, so
+    // the user is asked once per blocked period and not for each of the three switches.
+    private var notificationPrompted = false
+
+    private var notificationPrompt: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_message_setting)
@@ -37,6 +52,8 @@
     }
 
     override fun onDestroy() {
+        // A prompt left open would leak its window.
+        dismissNotificationPrompt()
         super.onDestroy()
         presenter.destroy()
     }
@@ -48,9 +65,23 @@
         fl_block_list.setOnClickListener { presenter.openBlockList() }
         // Click listeners rather than checked-change listeners, so setting isChecked from the
         // setters below never calls the presenter back.
-        switch_call.setOnClickListener { presenter.setCallSwitch(switch_call.isChecked) }
-        switch_live.setOnClickListener { presenter.setLiveSwitch(switch_live.isChecked) }
-        switch_emotion.setOnClickListener { presenter.setEmotionSwitch(switch_emotion.isChecked) }
+        // The choice goes to the presenter before the prompt, so the answer to the prompt never
+        // affects it.
+        switch_call.setOnClickListener {
+            val opened = switch_call.isChecked
+            presenter.setCallSwitch(opened)
+            promptForSystemNotification(opened)
+        }
+        switch_live.setOnClickListener {
+            val opened = switch_live.isChecked
+            presenter.setLiveSwitch(opened)
+            promptForSystemNotification(opened)
+        }
+        switch_emotion.setOnClickListener {
+            val opened = switch_emotion.isChecked
+            presenter.setEmotionSwitch(opened)
+            promptForSystemNotification(opened)
+        }
         // A level switch that is on shows that level; turning it off hides it.
         switch_voice_level.setOnClickListener { presenter.updateLevelHidden(!switch_voice_level.isChecked, 1) }
         switch_krypton_level.setOnClickListener { presenter.updateLevelHidden(!switch_krypton_level.isChecked, 2) }
@@ -86,12 +117,23 @@
         switch_emotion.isChecked = opened
     }
 
+    /**
+     * The system lets notifications through: the call/live/emotion switches look effective, and
+     * a prompt that is still open is closed because it no longer holds.
+     */
     fun showNotificationEnabled() {
         tv_notification_state.text = "已开启"
-    }
-
+        notificationPrompted = false
+        dismissNotificationPrompt()
+        applyNotificationState(false)
+    }
+
+    /**
+     * The system blocks notifications: the call/live/emotion switches are dimmed but stay usable.
+     */
     fun showNotificationDisabled() {
         tv_notification_state.text = "未开启"
+        applyNotificationState(true)
     }
 
     fun showLevelLimit() {
@@ -151,6 +193,38 @@
         revert(switch_ban_gift)
     }
 
+    private fun applyNotificationState(blocked: Boolean) {
+        notificationBlocked = blocked
+        // Dimmed rather than disabled, so a choice can still be made before the permission is
+        // granted, and a tap can still explain what is missing.
+        val switchAlpha = if (blocked) BLOCKED_SWITCH_ALPHA else 1f
+        switch_call.alpha = switchAlpha
+        switch_live.alpha = switchAlpha
+        switch_emotion.alpha = switchAlpha
+    }
+
+    /**
+     * opened: the state the tapped switch has now. Only turning a switch on prompts, and only
+     * while the system blocks notifications.
+     */
+    private fun promptForSystemNotification(opened: Boolean) {
+        if (!opened || !notificationBlocked || notificationPrompted) {
+            return
+        }
+        notificationPrompted = true
+        notificationPrompt = AlertDialog.Builder(this)
+            .setTitle("系统通知未开启")
+            .setMessage("系统关闭了本应用的通知,打开此开关后仍收不到提醒。是否前往系统设置开启?")
+            .setPositiveButton("去开启") { _, _ -> presenter.openPermissionSettings() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    private fun dismissNotificationPrompt() {
+        notificationPrompt?.dismiss()
+        notificationPrompt = null
+    }
+
     private fun revert(button: CompoundButton) {
         // Flips the switch back, relying on the click having already toggled it: e.g. voice level
         // turned off, the update fails, and the switch is on again.
